A run of the funding-source list that fails leaves clutter in the PDF directory and sometimes an unclear error. If the database driver cannot be loaded or the connection is refused, the run still goes on to build the PDF. It then fails with a bare null-pointer message instead of the real reason, and a stray file is left behind. A query or font failure in the middle of the report leaves the document open and a partial file in place. A missing logo offset leaves an empty reserved file.

A failed run should leave no file of its own behind and should report the actual cause. A successful run must behave exactly as it does today.

Today `main` first reserves a unique file with `File.createTempFile` in `pdfDirectory`. Only after that does it parse `logoOfset`, load the driver and connect. Each of these steps can fail, and none of them undoes the reservation. When `Float.parseFloat` fails on the default "N/A", the NumberFormatException leaves `main` while an empty `Lista_izvora_financiranja_…pdf` already exists on disk. The comment above the parse claims this happens "before any connection or PDF exists". That is only half true, because the file already exists.

The connection failure is worse. Its catch prints the exception and carries on with `con` still null. The document is created, the `FileOutputStream` is opened on the reserved name and `document.open()` runs. Then `Report0` calls `con.prepareStatement` and gets a NullPointerException, which it wraps in a RuntimeException. In the outer catch, `e.getMessage()` of that wrapper is just "java.lang.NullPointerException", and that text is what the dialog shows. The real reason, for example a wrong URL or a missing driver class, goes only to the console. Meanwhile the opened document is never closed, its stream stays open, and the partial file stays in the directory.

The same leftover appears after other failures inside the second try before `document.close()`. A query error, or `BaseFont.createFont` failing in `Report0`, skips `document.close()`. The outer catch only closes the connection and shows the message.

I fix each cause where it happens. The logo offset parse moves ahead of the reservation, so a bad value still throws the same NumberFormatException to the caller as before, but no file exists yet. The caller in the program simply constructs the object and calls `main(par)`, so it sees the same exception it sees now. For the connection, I considered letting it fall through as today and only cleaning up in the outer catch. That would keep the useless NullPointerException text. So instead the catch removes the reserved file, shows `sqle.getMessage()` through `Fun.ErrDialog`, and returns before any document is built. The comment on `con` has to change, because it describes the old fall-through.

For failures after the stream is opened, I keep the `FileOutputStream` in a local `pdfOut` and a `finished` flag that is set right after `document.close()`. If the outer catch sees `finished` false, it closes the document when `isOpen()` says so. Either step can throw on a half-built document, so each is guarded the same way the connection close is. It then closes `pdfOut` and deletes `sNameOfPdf`. Closing the stream before deleting matters on platforms that refuse to delete open files. The flag is needed because `Fun.run` sits inside the same try. If opening the viewer throws after a complete PDF was written, the file must stay.

Deleting must not touch a file this run never created or wrote. If `createTempFile` fails, `sNameOfPdf` falls back to the fixed name, which may hold an earlier report. So I record `reservedPdf` only when the temp file was really created. The early connection failure deletes only that file. The outer catch deletes `sNameOfPdf` only if this run reserved it or already truncated it by opening `pdfOut`. In either case its contents belong to this run.

Two examples show the difference. Take company "01" with an unreachable database. Today the dialog reads "java.lang.NullPointerException" and a partial PDF remains. With the new lines, the dialog shows the driver's own message, no document is built and the reserved file is gone. Now take a config with no `logoOfset` key. Today the value is "N/A", an empty reserved file remains and NumberFormatException propagates. Afterwards the same exception propagates, but the directory is untouched.

A test should cover four cases. With a bad URL, the PDF directory should gain no file and the dialog text should not be the NullPointerException. With a missing font path, the partial file should be removed. A normal run should still produce and open the finished PDF. If creating the temp file is forced to fail, a pre-existing fallback file must survive a connection failure.

@@ -54,8 +54,8 @@
 	float F_logoOfset;
 
 	/**
-	 * Stays null when loading the driver or connecting fails; Report0 then throws at
-	 * prepareStatement, and main's outer catch reports the failure.
+	 * Opened in main before the document; when loading the driver or connecting fails, main shows
+	 * the message, removes the reserved file and returns without building a PDF.
 	 */
 	Connection con;
 	String naziv_liste = "Lista_izvora_financiranja_";
@@ -81,21 +81,25 @@
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 
+		// Parsed before the file is reserved, so a missing "logoOfset" key (default "N/A") throws
+		// NumberFormatException before any file, connection or PDF exists.
+		F_logoOfset = Float.parseFloat(logoOfset);
+
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 		File pdfDirFile = new File(pdfDirectory);
+		// Set only when this run created the file itself, so the fallback name is never deleted
+		// before anything has been written to it.
+		File reservedPdf = null;
 		try {
 			// A unique temporary name keeps runs from overwriting each other; if creation fails,
 			// the fallback name built just above is used instead.
 			File tempPdfFile = File.createTempFile(naziv_liste, ".pdf", pdfDirFile);
+			reservedPdf = tempPdfFile;
 			sNameOfPdf = tempPdfFile.getCanonicalPath();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
-
-		// Parsed outside any try, so a missing "logoOfset" key (default "N/A") throws
-		// NumberFormatException before any connection or PDF exists.
-		F_logoOfset = Float.parseFloat(logoOfset);
 
 		try {
 			String databaseDriverName = dbDriver;
@@ -104,12 +108,24 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-		}
-
+			// Without a connection there is nothing to list; the reserved file would only stay
+			// behind empty, so it is removed and the reason is shown instead.
+			if (reservedPdf != null) {
+				reservedPdf.delete();
+			}
+			Fun.ErrDialog(null, sqle.getMessage());
+			return;
+		}
+
+		// Kept so a failed run can release and remove the partial file; finished marks that the
+		// document was closed normally and the file must stay.
+		FileOutputStream pdfOut = null;
+		boolean finished = false;
 		try {
 			// A4 with left, right, top and bottom margins of 26, 26, 25 and 25 points.
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			pdfOut = new FileOutputStream(sNameOfPdf);
+			writer = PdfWriter.getInstance(document, pdfOut);
 			Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
 			writer.setPageEvent(events);
 			document.addCreator("In03p01_5");
@@ -117,6 +133,7 @@
 			document.open();
 			Report0(args);
 			document.close();
+			finished = true;
 			try {
 				// Closed only after document.close(), because Report0 reads from the connection
 				// until the last row is added.
@@ -133,6 +150,19 @@
 			e.printStackTrace();
 			if (con != null) {
 				try { con.close(); } catch (Exception e1) { e1.printStackTrace(); }
+			}
+			if (!finished) {
+				// The document was left open by the failure; closing it releases the stream so
+				// the partial file can be removed instead of staying in pdfDirectory.
+				if (document != null && document.isOpen()) {
+					try { document.close(); } catch (Exception e1) { e1.printStackTrace(); }
+				}
+				if (pdfOut != null) {
+					try { pdfOut.close(); } catch (Exception e1) { e1.printStackTrace(); }
+				}
+				if (reservedPdf != null || pdfOut != null) {
+					new File(sNameOfPdf).delete();
+				}
 			}
 			// The message of the RuntimeException thrown by Report0 ends up here, so a query or
 			// font failure is shown in a dialog.
